The two usercourse calls in the course Feign client, getUserCoursePassNum and getUserCourseLearnHour, each spell out the same base path and the same four query parameter names. A rename on the course service has to be repeated by hand, and a missed spot still compiles. Hold that shared contract in one place, with requests, signatures and the optional courseType exactly as they are.

getUserCoursePassNum and getUserCourseLearnHour are two GET calls on the same group of endpoints. Both paths begin with /workbench/usercourse/feign, and both methods send userIDs, courseType, startDate and endDate. Every one of these strings is a literal written once per method. The compiler cannot link the two copies, so a typo or a half-finished rename in one of them only shows at runtime, as a wrong path or as a parameter the course service does not recognise.

I want the shared strings to live as constants on the interface: one for the base path and one for each of the four parameter names. Annotation values must be constant expressions, and a String field in an interface is implicitly static and final, so joining the base path with "/getUserCoursePassNum" is legal there and is resolved at compile time. What the annotations hold afterwards is the same text as today, so whatever reads them should see no difference.

I considered going further and folding both calls into one method with the last path segment as a variable, with the two current names delegating to it. That would remove more lines, but it changes how the request is built and relies on default methods working through the generated client, which I would have to check first. Setting a path on @FeignClient is no better, because it would prefix every method in the interface, and listTotalUserLearning probably does not belong under this base. Constants take out the repeated text without touching the mechanism. They do become publicly readable members of the interface, which is harmless.

Take getUserCoursePassNum with userIDs holding only u1, courseType 1, startDate 1000 and endDate 2000. Under the present lines this is a GET to /workbench/usercourse/feign/getUserCoursePassNum with userIDs=u1, courseType=1, startDate=1000 and endDate=2000. Under the new lines the base path and the suffix join to that same path, and the four names resolve to the same strings. For getUserCourseLearnHour with a null courseType, which OnlineScoreTargetService passes today, the annotation must keep required = false. The new line keeps it, so a null is treated as it is now. That flag is the one real difference between the two parameter lists, and I leave it on the parameter itself, where it stays easy to see.

Callers need no change, since method names, parameter order, parameter types and return types stay put. The slip to guard against is in the join: the base must not end in a slash while each suffix starts with one, or the path would contain a double slash. A useful test would read the @RequestMapping and @RequestParam values of both methods by reflection and compare them with the full literal paths and names, not with the constants, and would also check that courseType is required on the first method and optional on the second.

@@ -31,6 +31,16 @@
 public interface CourseFeignClient {
 
     /**
+     * Base path and query parameter names shared by getUserCoursePassNum and
+     * getUserCourseLearnHour. They must match what the course service expects.
+     */
+    String USER_COURSE_FEIGN_PATH = "/workbench/usercourse/feign";
+    String PARAM_USER_IDS = "userIDs";
+    String PARAM_COURSE_TYPE = "courseType";
+    String PARAM_START_DATE = "startDate";
+    String PARAM_END_DATE = "endDate";
+
+    /**
      * 获取当前用户当前时间范围的线上学时(公开课+MOOC课程)
      * @param query
      * @return
@@ -61,14 +71,14 @@
      * @return
      */
     @RequestMapping(
-            value = "/workbench/usercourse/feign/getUserCoursePassNum",
+            value = USER_COURSE_FEIGN_PATH + "/getUserCoursePassNum",
             method = RequestMethod.GET
     )
     FeignDate<Map<String, Double>> getUserCoursePassNum(
-            @RequestParam("userIDs") String[] userIDs,
-            @RequestParam("courseType") Integer courseType,
-            @RequestParam("startDate") Long startDate,
-            @RequestParam("endDate") Long endDate
+            @RequestParam(PARAM_USER_IDS) String[] userIDs,
+            @RequestParam(PARAM_COURSE_TYPE) Integer courseType,
+            @RequestParam(PARAM_START_DATE) Long startDate,
+            @RequestParam(PARAM_END_DATE) Long endDate
     );
 
 
@@ -81,14 +91,14 @@
      * @return
      */
     @RequestMapping(
-            value = "/workbench/usercourse/feign/getUserCourseLearnHour",
+            value = USER_COURSE_FEIGN_PATH + "/getUserCourseLearnHour",
             method = RequestMethod.GET
     )
     FeignDate<Map<String, Double>> getUserCourseLearnHour(
-            @RequestParam("userIDs") String[] userIDs,
-            @RequestParam(name = "courseType",required = false) Integer courseType,
-            @RequestParam("startDate") Long startDate,
-            @RequestParam("endDate") Long endDate
+            @RequestParam(PARAM_USER_IDS) String[] userIDs,
+            @RequestParam(name = PARAM_COURSE_TYPE,required = false) Integer courseType,
+            @RequestParam(PARAM_START_DATE) Long startDate,
+            @RequestParam(PARAM_END_DATE) Long endDate
     );
 
     /**
